The center versus space-between choice based on the tag is written out twice, once in placeItems and again, with its layout-direction branches, in arrange. Each copy spells out every tag and direction case. Both should share one decision so they cannot drift apart, with identical results.

Today placeItems switches on tag. Case 16 calls Arrangements.arrangeCenter and the default calls Arrangements.arrangeSpaceBetween, both with a final false. arrange repeats the same tag test. It then splits each branch again on whether layoutDirection equals hi0.Ltr, which gives four near-identical calls whose only difference is the literal false or true. The one rule is "tag 16 means center, anything else means space-between". It is written twice, and the second copy takes four calls where two would do. Anyone who later adds a tag to this decision has to find and change both methods consistently.

I want one private instance helper that takes the sizes, the output array and the final flag, and applies the tag rule once. placeItems passes false. arrange passes the result of layoutDirection != hi0.Ltr. I prefer this to having placeItems call arrange, because arrange needs a DensityConverter and an hi0 value that placeItems does not have, and inventing an Ltr argument would hide why the flag is false. I also keep the tag test as a plain comparison with 16 instead of a switch with a single case, because the old arrange switch was just an if in disguise.

The direction mapping must stay exactly as it is. The old code treats only hi0.Ltr as false and everything else as true, including any other enum value and even a null direction, because null == hi0.Ltr is false. layoutDirection != hi0.Ltr yields true in exactly those cases, so no caller sees a difference. The comments above both methods still describe the behaviour and stay with them. A test should pin each combination of tag and direction: tag 16 with Ltr, tag 16 with a non-Ltr value, and a non-16 tag with each of the two.

For example, ARRANGEMENT_CENTER (tag 16) in arrange with a non-Ltr direction reaches arrangeCenter(totalSize, sizes, outPosition, true) today, and it reaches the same call through the helper. STRUCTURAL_POLICY (tag 0) in placeItems reaches arrangeSpaceBetween(totalWidth, childWidths, outXPositions, false) both before and after.

@@ -362,16 +362,7 @@
     public final void placeItems(vu density, int totalWidth, int[] childWidths, int[] outXPositions) {
         // Tag 16 centers the children and every other tag spaces them between, always with the
         // flag false, unlike arrange.
-        switch (tag) {
-            case 16: {
-                Arrangements.arrangeCenter(totalWidth, childWidths, outXPositions, false);
-                return;
-            }
-            default: {
-                Arrangements.arrangeSpaceBetween(totalWidth, childWidths, outXPositions, false);
-                return;
-            }
-        }
+        arrangeByTag(totalWidth, childWidths, outXPositions, false);
     }
 
     public final long combineSizes(long current, long other) {
@@ -451,23 +442,19 @@
 
     @Override
     public final void arrange(DensityConverter $this$measure, int totalSize, int[] sizes, hi0 layoutDirection, int[] outPosition) {
-        switch (tag) {
-            case 16: {
-                // Tag 16 centers the children and every other tag spaces them between; the final
-                // flag is false only for Ltr and true for any other direction.
-                if (layoutDirection == hi0.Ltr) {
-                    Arrangements.arrangeCenter(totalSize, sizes, outPosition, false);
-                    return;
-                }
-                Arrangements.arrangeCenter(totalSize, sizes, outPosition, true);
-                return;
-            }
-        }
-        if (layoutDirection == hi0.Ltr) {
-            Arrangements.arrangeSpaceBetween(totalSize, sizes, outPosition, false);
-            return;
-        }
-        Arrangements.arrangeSpaceBetween(totalSize, sizes, outPosition, true);
+        // Tag 16 centers the children and every other tag spaces them between; the final flag is
+        // false only for Ltr and true for any other direction.
+        arrangeByTag(totalSize, sizes, outPosition, layoutDirection != hi0.Ltr);
+    }
+
+    // Centers the children for tag 16 and spaces them between for every other tag, passing the
+    // final flag through unchanged.
+    private void arrangeByTag(int totalSize, int[] sizes, int[] outPosition, boolean reverse) {
+        if (tag == 16) {
+            Arrangements.arrangeCenter(totalSize, sizes, outPosition, reverse);
+        } else {
+            Arrangements.arrangeSpaceBetween(totalSize, sizes, outPosition, reverse);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
